Mapping an hourly forecast always stores new rows. Fetching the same mountain's forecast again therefore leaves a second set of rows for the same hours, next to the outdated figures, and none of them carries the mountain they belong to.

We need a way to bring one mountain's stored hours up to date from a fresh response. It should leave one row per hour, tagged with the mountain, with dropped upcoming hours removed. Earlier hours and other mountains must stay untouched, an empty response must change nothing, and an unassigned mountain id of 0 must be refused. Existing mapping calls must behave as they do today.

The mapping for a single response starts with realm.createObject and copies the response into whatever that returns. The list version just repeats this per element. Nothing in that path asks Realm whether the hour is already stored, so the operation is purely additive: call it twice with the same forecast and the forecast is stored twice. A forecast is the kind of data that gets fetched repeatedly with mostly overlapping hours, so this is a poor fit for what the class holds.

The second half of the problem is mountainId. It defaults to 0, and the mapping signatures take only a Realm and the response, so a mountain id has no way in unless the response carries one. A row leaves map with mountainId still at 0 and depends on its caller to assign it. Mountain calls Hourly.map(realm, it) and keeps the resulting list, and it probably fills in the id afterwards, though that still has to be checked. Until the id is known, a lookup for the existing row of this mountain at this hour isn't possible.

Take a mountain with id 7 and a first response covering 10:00, 11:00 and 12:00, followed by a second covering 11:00, 12:00 and 13:00. Under the present lines the two calls create three rows each. Realm ends up with six rows, two of them dated 11:00 and two dated 12:00, and a reader asking for 11:00 cannot tell which forecast is the newer one. All six come out of map with mountainId 0.

With the new operation, called with id 7 for both responses, the first call creates three rows. The second finds the stored rows for 11:00 and 12:00, overwrites them, and creates 13:00. Realm holds four rows, all with mountainId 7: the untouched 10:00 and one each for the other hours. The returned list has the three rows of the second response, in its order.

I don't want to put this behaviour into map itself. Its signature has no mountain, and callers today rightly get a fresh row for each response. Looking up by date alone would be worse than duplicates, because two mountains share the same hours and one would overwrite the other. So map keeps its contract, its comment says plainly that it only adds, and refresh becomes a separate operation that takes the mountain id.

A primary key on the row would be the other obvious route, letting Realm do the matching. That changes the stored schema, needs a migration for installed databases, and has to settle what happens to duplicates already on disk. A query on mountainId and date gets the same result with the fields that exist. The cost is that uniqueness is kept by refresh and not enforced by the store, which I accept.

Simply deleting all of the mountain's rows and mapping again would be shorter, but it loses hours that have already passed, which a new response may well not include. PurgeManager already looks up rows whose date is less than a cut-off, so the age of old rows is decided there and I should not pre-empt it. I therefore limit refresh to rows dated at or after the earliest hour in the response. Anything earlier is outside the query and survives.

Within that range the response is authoritative. If 12:00 is stored for mountain 7 and the next response holds only 11:00 and 13:00, the 12:00 row belongs to a superseded forecast and is deleted. The same pass cleans up duplicates that map has left: stored rows are grouped by date, the first in each group is filled, and the rest are deleted. A database with two 11:00 rows for that mountain thus settles to one on the next refresh that reaches that hour.

An empty response gives no earliest hour, so refresh returns an empty list before it queries or deletes anything. I prefer that to reading it as "there is no forecast", since wiping good data on an empty reply would be hard to justify. A response that names one hour twice also needs an answer. Keying the responses by date makes the last entry win and still yields one row, placed where that hour first appears.

The id 0 needs care, because it is what every row has before someone assigns a mountain. Refreshing with 0 would match unassigned rows from any mountain, overwrite some and delete others. I refuse it with require, so a caller who passes a forgotten id gets an IllegalArgumentException instead of silent loss. Giving the value a name also lets the property default and the check share it. I assume no real mountain uses 0, which is probably right given that default.

Realm results are live, so walking them while creating and deleting rows invites trouble. Grouping by date copies the rows into ordinary lists before the first write, and both later loops work from those lists. The query field names are strings that the compiler cannot check against the properties, so I keep them together as private constants with a comment saying what they must match.

Both paths should copy a response in exactly the same way, so the copying moves into a private function that receives the row, and map becomes create, fill, return. Reuse makes one existing detail matter more. The branch for a response without precipitation writes None, 0 and 0.0, which looks redundant on a new row whose fields already default to that. On a reused row with precipPop at 80, it is what brings the value back to 0. I want a comment there so nobody tidies it away. Risk values are still not mapped, so a reused row keeps what it has.

Since refresh creates and deletes rows, it needs a write transaction just as map does, and the header comment should say so for both. The comments on mountainId and on the calendar fields also have to mention the second path. The calendar fields are recomputed from date on each refresh, so they follow the device's zone at that moment.

Tests should pin down the overlapping case with its four rows and three returned ones, the dropped 12:00 hour, and earlier hours surviving. They should also cover a second mountain with the same dates staying untouched, leftover duplicates collapsing to one, a repeated hour taking its last entry, an empty response changing nothing, and id 0 being rejected. One more should call map twice and still find two sets of rows, because existing callers rely on that path staying as it is.

@@ -1,8 +1,10 @@
 /*
  * Hourly is a Realm-stored record of one forecast hour for a mountain. The companion's map turns
- * API HourlyResult responses into managed rows and substitutes sentinel defaults for missing
- * values. toMappedViewModel copies the stored fields into an HourlyModel for display. Because map
- * uses realm.createObject, it must run inside a Realm write transaction.
+ * API HourlyResult responses into new managed rows and substitutes sentinel defaults for missing
+ * values. Its refresh does the same for one mountain but reuses the rows already stored for it, so
+ * a repeated fetch leaves one row per hour. toMappedViewModel copies the stored fields into an
+ * HourlyModel for display. Because map and refresh write to the realm, both must run inside a
+ * Realm write transaction.
  */
 package com.fennovan.model.domain.hourly
 
@@ -19,10 +21,14 @@
 open class Hourly: RealmObject(), ViewModelMappable<HourlyModel> {
 	
 	var date: Date = Date()
-	var mountainId: Long = 0L
 	
 	/**
-	 * Filled by map from date, using the device's default time zone.
+	 * Set by refresh. A row built by map stays unassigned until its caller sets the mountain.
+	 */
+	var mountainId: Long = UNASSIGNED_MOUNTAIN_ID
+	
+	/**
+	 * Filled by map and refresh from date, using the device's default time zone at that moment.
 	 */
 	var hourOfDay: Int = 0
 	var dayOfYear: Int = 0
@@ -89,12 +95,22 @@
 		const val DEFAULT_TEMPERATURE = -9999
 		const val DEFAULT_WIND = -9999
 		
+		private const val UNASSIGNED_MOUNTAIN_ID = 0L
+		
+		// Realm queries take field names as strings, so these must match the properties above.
+		private const val FIELD_DATE = "date"
+		private const val FIELD_MOUNTAIN_ID = "mountainId"
+		
 		/**
 		 * The generic entry point casts its argument, so any response other than HourlyResult
 		 * throws ClassCastException.
 		 */
 		override fun map(realm: Realm, response: ApiResponse): Any = map(realm, response as HourlyResult)
 		
+		/**
+		 * Adds a new row for every response and never looks at the rows already stored, so mapping
+		 * the same forecast twice stores it twice. Use refresh to update a mountain's forecast.
+		 */
 		@Throws(Exception::class)
 		fun map(realm: Realm, responses: List<HourlyResult>): RealmList<Hourly> {
 			val list = RealmList<Hourly>()
@@ -104,9 +120,61 @@
 			return list
 		}
 		
+		/**
+		 * Brings the stored forecast of one mountain in line with responses and returns its current
+		 * rows, one per hour, in the order of responses.
+		 *
+		 * A stored row with the same mountain and date is overwritten in place, and a missing one is
+		 * created. If responses names an hour more than once, the last entry wins. Stored rows from
+		 * the earliest hour of responses onward that responses does not cover are deleted, because
+		 * the new forecast supersedes them. Earlier rows stay, and empty responses change nothing.
+		 *
+		 * An unassigned mountainId throws IllegalArgumentException, as it would match rows of any
+		 * mountain that map has created and nobody has assigned yet.
+		 */
+		@Throws(Exception::class)
+		fun refresh(realm: Realm, mountainId: Long, responses: List<HourlyResult>): RealmList<Hourly> {
+			require(mountainId != UNASSIGNED_MOUNTAIN_ID) { "Cannot refresh hours without a mountain" }
+			
+			val list = RealmList<Hourly>()
+			val resultsByDate = responses.associateBy { it.date }
+			val firstDate = resultsByDate.keys.sorted().firstOrNull() ?: return list
+			
+			// Realm results are live, so group them into plain lists before creating or deleting rows.
+			val storedByDate = realm.where(Hourly::class.java)
+					.equalTo(FIELD_MOUNTAIN_ID, mountainId)
+					.greaterThanOrEqualTo(FIELD_DATE, firstDate)
+					.findAll()
+					.groupBy { it.date }
+			
+			for ((date, result) in resultsByDate) {
+				val row = storedByDate[date]?.first() ?: realm.createObject<Hourly>(Hourly::class.java)
+				row.mountainId = mountainId
+				fill(row, result)
+				list.add(row)
+			}
+			
+			for ((date, rows) in storedByDate) {
+				// Repeated calls to map can leave several rows for one hour. Only the first was filled.
+				val outdated = if (date in resultsByDate) rows.drop(1) else rows
+				outdated.forEach { it.deleteFromRealm() }
+			}
+			return list
+		}
+		
 		@Throws(Exception::class)
 		fun map(realm: Realm, response: HourlyResult): Hourly {
-			return realm.createObject<Hourly>(Hourly::class.java).apply {
+			val row = realm.createObject<Hourly>(Hourly::class.java)
+			fill(row, response)
+			return row
+		}
+		
+		/**
+		 * Copies response into row, which is either new or still holds an earlier forecast. The
+		 * mountain is left alone, as response does not decide it.
+		 */
+		private fun fill(row: Hourly, response: HourlyResult) {
+			row.apply {
 				date = response.date
 				
 				// The calendar uses the default zone, so an instant at 23:30 UTC gives hourOfDay
@@ -127,6 +195,7 @@
 					precipQpfAmount = precip.qpf ?: 0.0
 					precipSnowAmount = precip.snow ?: 0.0
 				} ?: run {
+					// Not redundant with the property defaults: a reused row may hold older values.
 					precipType = HourlyPrecipitationType.None.value
 					precipPop = 0
 					precipQpfAmount = 0.0
@@ -148,7 +217,7 @@
 					windGust = DEFAULT_WIND
 				}
 				
-				// NOTE: Not mapping risk as it's not used
+				// NOTE: Not mapping risk as it's not used. A reused row keeps the risk values it has.
 			}
 		}
 	}
